Choosing the properties entry on the LU table menu opens a separate properties dialog for every selected LU. With a large selection, one click sets off a long run of dialogs, with no warning and no way to back out.

Selections of up to five LUs should keep opening straight away. For anything larger, the user should first be told how many LUs are selected, and be able to pick which stretch of the selection to open, with a modest default, or cancel and open nothing. It should be practical to work through a big selection a portion at a time.

The properties action receives a collection of LUNode objects and loops over it. For each one it constructs an SrLUPropertiesDialog on myOwner and calls show(). Nothing stands between the click and the loop, so the number of dialogs is simply the number of LUs handed over. That is fine for one or two LUs and poor for a table where a whole range of rows can be selected at once.

Take a selection of 23 LUs. Under the present lines the loop body runs 23 times and 23 dialogs are constructed and shown. If show() returns at once, the user gets a heap of 23 windows to close. If it blocks until the dialog is closed, the user gets 23 dialogs one after another and cannot leave the sequence early. I still have to check which of the two SrLUPropertiesDialog does, but the remedy should suit both.

That uncertainty settles when to ask. A prompt between batches, after every fifth dialog say, reads well if the dialogs block. If they do not, an option pane raised over five fresh windows would keep the user from using any of them until it is answered. Asking once, before the first dialog, works either way: the user knows the size of the selection and decides before anything opens.

The simplest question would be yes or no: open all 23 or none. That prevents the accident but leaves nothing useful for someone who really wants to review 23 LUs, who would have to go back and reselect rows in smaller groups. A hard cap is worse, because it silently ignores part of the selection. So I ask for a range: where to start, and how many to open from there. Opening everything stays possible by raising the count to the total.

A list of the selected LUs with the wanted ones ticked would be friendlier still. It needs a readable label for each LUNode, and nothing in this action tells me what text a node gives for itself. A list of meaningless entries would be worse than positions, so I use positions. They follow the order in which the collection yields the LUs, which is the order the dialogs already open in. That order probably matches the table rows, but it is worth confirming by hand.

The threshold is five, held in MAX_DIALOGS_WITHOUT_ASKING. The same number is the default count and the step of the start field, so the arrow on that field moves from 1 to 6 to 11. Going through a large selection then means choosing properties again and stepping the start once more than the time before. I keep it as a private constant, because no caller has a reason to vary it and a setting would be excessive for a prompt.

With 23 LUs, accepting the defaults gives a start of 1 and a count of 5, so the sublist runs from index 0 to index 5 and five dialogs open. A start of 6 with the same count gives indexes 5 to 10, which is the sixth to tenth LU. A start of 21 with a count of 5 would reach index 25, so the end is held to the total and the last three LUs open. Asking for a count rather than an end position means there is no backwards range to reject.

For a selection of three, chooseLUs returns before building any component, and the loop shows three dialogs in the same order as now. Exactly five also passes without a question, since the test is total <= MAX_DIALOGS_WITHOUT_ASKING; six is the first size that asks. An empty collection yields an empty list, and the loop does nothing, as it does today.

Cancelling has to mean that nothing opens. Pressing Cancel and closing the option pane with its window control return different values, so I compare against OK_OPTION and treat everything else as a refusal. The method then returns an empty list, the loop has nothing to do, and derivedActionPerformed still returns its empty collection of futures. From the caller's side, a cancelled request looks the same as a completed one, which is right because no asynchronous work starts in either case.

While the option pane is up, events keep being dispatched, so the table may refresh in the meantime. If the collection I am given were a live view, its size could then differ from the total shown to the user. I therefore copy it into an ArrayList first, and take both the total and the sublist from that copy. The bounds stay valid whatever happens to the selection while the question is open.

The spinners have one trap. A number typed into the field is not the spinner's value until it is committed, and accepting the pane by a keyboard shortcut may not move the focus out of the field. spinnerValue therefore calls commitEdit before reading. If the text is not a number within the limits, commitEdit throws ParseException and the last accepted value is used. That value is always within the model's bounds, so the sublist call cannot go out of range.

The menu is built for two tables, the target panel and the exposed volumes panel. Both construct it directly, and the signature they use does not need to change, so both get the question without being touched. The constructor of the action and its public myOwner field can stay as they are as well. The comments that promise one dialog for each LU received stop being true for large selections, so the one at the top of the file, the action's own description and the one inside the loop all have to say what now happens.

A test should pin down the boundary and the arithmetic: five LUs ask nothing and all open, six ask; with 23 LUs, a start of 6 and a count of 5 give the sixth to tenth in order, and a start of 21 gives only the last three. It should also check that cancelling opens none. Since the question is raised through JOptionPane, such a test needs a display or some way to stand in for the pane, so a manual pass on both tables is the realistic first check. That pass should include typing a start value and accepting without leaving the field.

@@ -3,7 +3,7 @@
  * superclass, then calls removeAllActions and rebuilds the list as delete, a separator and LU
  * properties before attaching it. validateActions returns null when no row is selected and
  * otherwise defers to the superclass. LUPropertiesAction opens one properties dialog for each LU
- * it receives.
+ * it receives; for a large selection it first asks which part of the selection to open.
  */
 package com.talbenor.nms.client.gui.volume;
 
@@ -18,14 +18,22 @@
 import com.talbenor.swing.actions.View;
 import com.talbenor.util.concurrent.SrFuture;
 
+import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  *
@@ -35,6 +43,12 @@
 public class SrExposedVolumePopupMenu extends SrVolumePopupMenu{
 
 	public static final String UNEXPOSE = "Unexpose";
+
+	/**
+	 * Largest selection whose properties dialogs are all opened without asking first. It is also
+	 * the number of dialogs suggested when the user is asked.
+	 */
+	private static final int MAX_DIALOGS_WITHOUT_ASKING = 5;
 	
 	public SrExposedVolumePopupMenu(SrTablePanel workWith, View<LUNode> owner, JFrame view,
 			DeleteAction unexposeAction, DeleteAction deleteAction, AlarmAction propagatedAlarmsAction, AlarmAction specificAlarmsAction){
@@ -83,7 +97,9 @@
 		}
 	};
 	/**
-	 * Lun properties action
+	 * Lun properties action. Opens one dialog per LU; when more than
+	 * MAX_DIALOGS_WITHOUT_ASKING LUs are selected, the user first picks
+	 * the part of the selection to open, or cancels.
 	 *
 	 */
 	public class LUPropertiesAction extends SrClientAction<LUNode,Void>
@@ -110,16 +126,72 @@
 			Collection<LUNode> arg)
 		{
 
-			for (LUNode luNode : arg)
+			for (LUNode luNode : chooseLUs(arg))
 			{
-				// One dialog is opened for each LU passed in, in the order the collection yields
-				// them.
+				// One dialog is opened for each LU that chooseLUs keeps, in the order the
+				// collection yields them.
 				new SrLUPropertiesDialog(myOwner, luNode).show();
 			}
 
 			// No asynchronous work is started, so there are no futures to return.
 			return Collections.emptyList();
 		}
+
+		/**
+		 * Narrows a large selection to the part whose properties are opened now.
+		 * 
+		 * @param selected the LUs the action was invoked on
+		 * @return the LUs to open, in the given order; empty if the user cancels
+		 */
+		private Collection<LUNode> chooseLUs(Collection<LUNode> selected)
+		{
+			// Copied up front, so the range stays valid even if the table changes while the
+			// question is open.
+			List<LUNode> ordered = new ArrayList<LUNode>(selected);
+			int total = ordered.size();
+			if (total <= MAX_DIALOGS_WITHOUT_ASKING)
+				return ordered;
+
+			// The start moves by a whole portion, so stepping it once reaches the next group.
+			JSpinner start = new JSpinner(
+				new SpinnerNumberModel(1, 1, total, MAX_DIALOGS_WITHOUT_ASKING));
+			JSpinner count = new JSpinner(
+				new SpinnerNumberModel(MAX_DIALOGS_WITHOUT_ASKING, 1, total, 1));
+
+			JPanel range = new JPanel(new GridLayout(0, 2, 5, 5));
+			range.add(new JLabel("Start at LU number:"));
+			range.add(start);
+			range.add(new JLabel("Number of LUs to open:"));
+			range.add(count);
+
+			Object[] message = {
+				total + " LUs are selected. Each one opens its own properties dialog.", range};
+			int answer = JOptionPane.showConfirmDialog(myOwner, message, "LU Properties",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION)
+				return Collections.emptyList();
+
+			int from = spinnerValue(start) - 1;
+			int to = Math.min(from + spinnerValue(count), total);
+			return ordered.subList(from, to);
+		}
+
+		/**
+		 * Reads a spinner, including a number that was typed but not yet committed.
+		 */
+		private int spinnerValue(JSpinner spinner)
+		{
+			try
+			{
+				spinner.commitEdit();
+			}
+			catch (ParseException e)
+			{
+				// The text is not a number within the limits; the last accepted value is used.
+			}
+			return ((Number) spinner.getValue()).intValue();
+		}
+
 		@Override
 		protected String derivedClientUpdateEnabled(){
 			return null;
